Restoring an account can wipe the phone's local data when the server's reply is only partly bad. Each table (transactions, invoices, cards) is cleared and refilled one at a time while the reply is still being read. If a later value is missing or not a number, for example an invoice Status or the settings VersionCode, the restore stops with the general EX21 error. By then earlier tables are already cleared or half refilled. A restore should be all-or-nothing for bad reply content: nothing local changes unless the whole reply has been read successfully.

Today a reply with ErrorCode 0000 or 9999 and a restore status (ACCOUNT_RESTORE_SUCCESSFULLY or ACCOUNT_UPDATE_RESTORE_SUCCESSFULLY) is applied while it is being read. For transactions, the code deletes the translog table and then walks the translog array, reading each field and inserting as it goes. Invoices and cards follow the same pattern. After all three tables, a 0000 reply whose status is not ACCOUNT_CREATED_SUCCESSFULLY has its EBSPublicKey, VersionCode, RemoveVersionCode and NecCommission read and stored. The comments already admit the weakness. A non-numeric invoice field throws into the EX21 catch and leaves the restore partly applied. The version and commission fields are parsed with Integer.parseInt, so a missing or bad value also throws there.

The cause is that reading and writing are interleaved. Every getString can throw JSONException on a missing key, and every Integer.parseInt or Float.parseFloat can throw NumberFormatException. Any such throw while reading a restore reply's arrays happens after at least one Delete call has already run. The request still counts as failed, because BackErrorFlag is only cleared after the settings step. So the user sees an error, yet the local tables no longer match either the old state or the server's state.

I want the reading finished before the first delete. I will split the restore into two phases. The first phase reads everything the reply carries into memory: every transaction row, every invoice row with its numbers already parsed, every card with its auth and main-card values worked out, and the settings values. The second phase runs only if the first finishes without throwing. It clears and refills each table from the in-memory rows and then stores the settings. A bad value now throws during the first phase, and the same EX21 path catches it while nothing local has changed.

To hold the parsed rows I am adding three small static nested classes, one per table. Each takes the JSONObject of its row and does all of that row's reading and parsing in its constructor, declaring JSONException. The invoice holder keeps InvoiceAmount as a float and the seven numeric fields as ints, exactly as they were passed to insertInvoice. The card holder applies the existing rule: MainCard "1" gives maincard 1 and auth "11", anything else gives 0 and "00". DefaultCard is parsed to an int. I considered a plain validation loop that checks the arrays first and then runs the original insert loops unchanged. That would read every field twice and keep two copies of the field list in step. Reading once into holders keeps a single place that knows each row's shape.

Inside the 0000/9999 branch I declare a restoring flag and three ArrayLists of the holders. They sit at that level so the apply phase, which runs after the settings are read, can see them. The restore branch now only sets restoring, reads the arrays and fills the lists. It still skips an array whose count field is "0", exactly as before.

The settings step needs the same treatment, or a bad VersionCode would still hit after the tables were rewritten. I compute one boolean, storeSettings, as jsonResponse equals "0000" and the status is not ACCOUNT_CREATED_SUCCESSFULLY. This is the same condition the nested ifs expressed. When it is true, I read the six values into locals before the apply phase. The write itself, insertEBSPublicKey with the same argument order, happens last, after the tables. That keeps the original order of writes: transactions, invoices, cards, then settings.

The apply phase keeps the existing pattern. It makes a fresh DataBaseOperations, deletes, makes another, then inserts each held row. An empty list inserts nothing, which matches the old behaviour when a count was "0": the table is cleared and left empty. Restored cards still get 2 as the final insertCard argument. I move the comment that explains the 2 next to that call.

Take an example where an invoice has Status "" and every other field is valid. Under the present lines, DeleteTranslogs runs and all transactions are inserted. Then DeleteInvoices runs, and the invoices before the bad one are inserted. Integer.parseInt("") throws NumberFormatException, which the catch turns into TryCatchErrorMsg. The card table keeps its old rows, the settings are not stored, and BackErrorFlag stays true. Under the new lines, the same exception is thrown while the invoice list is being built, so no delete has run. The transaction, invoice and card tables all still hold their previous rows. TryCatchErrorMsg gets the same e.toString() text, so the EX21 message and error log entry look the same as before.

A second example: a restore reply with valid rows but VersionCode "abc". Today all three tables are fully replaced, and then parseInt throws in the settings step. The user is told the request failed, but the local tables already hold the server's copy. With the new lines, parseInt throws while storeSettings values are read, before the apply phase, so again nothing changes locally.

Replies that contain nothing to restore behave as before. A SERIAL_SENT_SUCCESSFULLY or CUSTOMER_FOUND_SUCCESSFULLY reply with code 0000 has storeSettings true and restoring false. Its settings are read and stored and no table is touched. ACCOUNT_CREATED_SUCCESSFULLY still reads PAN and expDate into StrCardPAN and StrCardExpDate, skips settings, and leaves the tables alone. A 9999 reply never stores settings. In every case BackErrorFlag is cleared only after the whole block completes, as it is now. StrAccountID, StrCustName and StrCustomerPassword are still read before anything else, as they are today.

This does not make the database writes themselves atomic. If an insert fails partway through the apply phase, the tables can still end up mixed. Closing that would need a transaction inside DataBaseOperations, which I am not changing here. The goal is narrower: malformed reply content must not cost the user local data. The request JSON, the endpoint and the meaning of every field stay exactly as they are, and so does what gets stored for a valid reply.

I also update the comment that sits with the invoice loop. It should now say that a non-numeric value ends in the EX21 catch while the local tables are still intact. The settings comment and the Activate class comment get the same correction, even though neither currently describes the partial-restore behaviour. A test should feed a restore reply with one bad invoice Status and check that the transaction, invoice and card tables keep their earlier rows. It should do the same with a bad VersionCode. It should also confirm that a fully valid restore reply produces the same rows, in the same order and with the same card auth and main-card values, as the current code does.

@@ -242,8 +242,64 @@
     }
 
     /**
+     * One transaction row from a restore reply, read in full before any local table is touched.
+     */
+    static class RestoredTransLog {
+        String TransID,TransDate,AccountID,TransCat,TransAmount,UUID,TransDesc,PayeeName,VoucherNo;
+        RestoredTransLog(JSONObject translog) throws JSONException {
+            TransID=translog.getString("TransID");TransDate=translog.getString("TransDate");
+            AccountID=translog.getString("AccountID");TransCat=translog.getString("TransCat");
+            TransAmount=translog.getString("TransAmount");UUID=translog.getString("UUID");
+            TransDesc=translog.getString("TransDesc");PayeeName=translog.getString("PayeeName");
+            VoucherNo=translog.getString("VoucherNo");
+        }
+    }
+
+    /**
+     * One invoice row from a restore reply; the numeric fields arrive as strings and are parsed
+     * here, so a missing or non-numeric value throws before anything is written.
+     */
+    static class RestoredInvoice {
+        String InvoiceNo,InvoiceDate,MerchantID,MerchantName,ServiceProviderID,PayerPhone,InvoiceDesc,VoucherNo,PayDate;
+        float InvoiceAmount;
+        int Status,InvoiceRead,PaymentRead,MerchantRead,Sequence,PrivateCommission,CommissionType;
+        RestoredInvoice(JSONObject invoicelog) throws JSONException {
+            InvoiceNo=invoicelog.getString("InvoiceNo");InvoiceDate=invoicelog.getString("InvoiceDate");
+            MerchantID=invoicelog.getString("MerchantID");MerchantName=invoicelog.getString("MerchantName");
+            ServiceProviderID=invoicelog.getString("ServiceProviderID");
+            InvoiceAmount=Float.parseFloat(invoicelog.getString("InvoiceAmount"));
+            PayerPhone=invoicelog.getString("PayerPhone");
+            Status=Integer.parseInt(invoicelog.getString("Status"));
+            InvoiceDesc=invoicelog.getString("InvoiceDesc");VoucherNo=invoicelog.getString("VoucherNo");
+            PayDate=invoicelog.getString("PayDate");
+            InvoiceRead=Integer.parseInt(invoicelog.getString("InvoiceRead"));
+            PaymentRead=Integer.parseInt(invoicelog.getString("PaymentRead"));
+            MerchantRead=Integer.parseInt(invoicelog.getString("MerchantRead"));
+            Sequence=Integer.parseInt(invoicelog.getString("Sequence"));
+            PrivateCommission=Integer.parseInt(invoicelog.getString("PrivateCommission"));
+            CommissionType=Integer.parseInt(invoicelog.getString("CommissionType"));
+        }
+    }
+
+    /**
+     * One card from a restore reply. A card with MainCard "1" is kept with maincard 1 and auth
+     * "11", every other card with 0 and "00".
+     */
+    static class RestoredCard {
+        String CardID,CardPAN,CardName,CardExpDate,auth="00";
+        int maincard=0,DefaultCard;
+        RestoredCard(JSONObject MyCard) throws JSONException {
+            CardID=MyCard.getString("CardID");CardPAN=MyCard.getString("CardPAN");
+            CardName=MyCard.getString("CardName");CardExpDate=MyCard.getString("CardExpDate");
+            if(MyCard.getString("MainCard").equals("1")) {maincard=1;auth="11";}
+            DefaultCard=Integer.parseInt(MyCard.getString("DefaultCard"));
+        }
+    }
+
+    /**
      * Builds the request from the shared fields, posts it, and on a successful restore rewrites
-     * the local transaction, invoice and card tables from the reply.
+     * the local transaction, invoice and card tables from the reply. The whole reply is read
+     * first, so a missing or bad value leaves the local tables and settings as they were.
      */
     class Activate extends AsyncTask<String, String, String> {
         @Override
@@ -295,6 +351,12 @@
                         // Codes 0000 and 9999 both count as handled replies; any other code leaves
                         // the flag set and only fills BackErrorMsg.
                         if(jsonResponse.equals("0000") || jsonResponse.equals("9999")){
+                            // Rows read from a restore reply wait here until every value has
+                            // been read, so nothing local is cleared for a reply that fails midway.
+                            boolean restoring=false;
+                            List<RestoredTransLog> restoredTransLogs = new ArrayList<RestoredTransLog>();
+                            List<RestoredInvoice> restoredInvoices = new ArrayList<RestoredInvoice>();
+                            List<RestoredCard> restoredCards = new ArrayList<RestoredCard>();
                             if (jsonResponseStatus.equals("ACCOUNT_RESTORE_SUCCESSFULLY") || jsonResponseStatus.equals("ACCOUNT_UPDATE_RESTORE_SUCCESSFULLY") || jsonResponseStatus.equals("ACCOUNT_CREATED_SUCCESSFULLY")) {
                                 StrAccountID= json.getString("AccountID");
                                 StrCustName=json.getString("CustomerName");
@@ -304,59 +366,68 @@
                                 if (jsonResponseStatus.equals("ACCOUNT_CREATED_SUCCESSFULLY")) {
                                     StrCardPAN=json.getString("PAN");
                                     StrCardExpDate=json.getString("expDate");}
-                                // On a restore, each local table is cleared and then refilled from
-                                // the reply; a count of "0" skips reading the matching array.
+                                // On a restore, the reply is read in full before anything local
+                                // is touched; a count of "0" skips reading the matching array.
                                 if (jsonResponseStatus.equals("ACCOUNT_RESTORE_SUCCESSFULLY") || jsonResponseStatus.equals("ACCOUNT_UPDATE_RESTORE_SUCCESSFULLY")) {
-                                    // Replace the local transaction log with the server's copy
-                                    dop = new DataBaseOperations(context);dop.DeleteTranslogs(dop);
-                                    dop = new DataBaseOperations(context);
+                                    restoring=true;
                                     if (!json.getString("TransLogCount").equals("0")) {
                                         JSONArray translogs = json.getJSONArray("translog");
                                         for (int i = 0; i < translogs.length(); i++) {
-                                            JSONObject translog = translogs.getJSONObject(i);
-                                            dop.insertTransLog(dop, translog.getString("TransID"), translog.getString("TransDate"), translog.getString("AccountID"), translog.getString("TransCat"), translog.getString("TransAmount"), translog.getString("UUID"), translog.getString("TransDesc"), translog.getString("PayeeName"), translog.getString("VoucherNo"));
+                                            restoredTransLogs.add(new RestoredTransLog(translogs.getJSONObject(i)));
                                         }
                                     }
-                                    dop = new DataBaseOperations(context);dop.DeleteInvoices(dop);
-                                    dop = new DataBaseOperations(context);
                                     if (!json.getString("InvoicesCount").equals("0")) {
                                         JSONArray invoicelogs = json.getJSONArray("invoicelog");
                                         for (int i = 0; i < invoicelogs.length(); i++) {
-                                            JSONObject invoicelog = invoicelogs.getJSONObject(i);
-                                            // Numeric fields arrive as strings and are parsed
-                                            // here; a non-numeric value throws and ends in the
-                                            // EX21 catch below, leaving the restore partly
-                                            // applied.
-                                            dop.insertInvoice(dop, 1,invoicelog.getString("InvoiceNo"), invoicelog.getString("InvoiceDate"), invoicelog.getString("MerchantID"), invoicelog.getString("MerchantName"), invoicelog.getString("ServiceProviderID"), Float.parseFloat(invoicelog.getString("InvoiceAmount")), invoicelog.getString("PayerPhone"),Integer.parseInt(invoicelog.getString("Status")), invoicelog.getString("InvoiceDesc"), invoicelog.getString("VoucherNo"), invoicelog.getString("PayDate"), Integer.parseInt(invoicelog.getString("InvoiceRead")), Integer.parseInt(invoicelog.getString("PaymentRead")), Integer.parseInt(invoicelog.getString("MerchantRead")), Integer.parseInt(invoicelog.getString("Sequence")), Integer.parseInt(invoicelog.getString("PrivateCommission")), Integer.parseInt(invoicelog.getString("CommissionType")));
+                                            // A non-numeric value throws here and ends in the EX21
+                                            // catch below while the local tables are still intact.
+                                            restoredInvoices.add(new RestoredInvoice(invoicelogs.getJSONObject(i)));
                                         }
                                     }
-                                    dop = new DataBaseOperations(context);dop.DeleteCards(dop);
-                                    dop = new DataBaseOperations(context);
                                     if (!json.getString("CardsCount").equals("0")) {
                                         JSONArray MyCards = json.getJSONArray("MyCards");
                                         for (int i = 0; i < MyCards.length(); i++) {
-                                            JSONObject MyCard = MyCards.getJSONObject(i);
-                                            // A card with MainCard "1" is stored with maincard 1
-                                            // and auth "11", every other card with 0 and "00"; the
-                                            // final argument 2 marks server-restored cards, versus
-                                            // 0 for the created default card.
-                                            int maincard=0;
-                                            String auth="00";
-                                            if(MyCard.getString("MainCard").equals("1")) {maincard=1;auth="11";}
-                                            dop.insertCard(dop,MyCard.getString("CardID"),MyCard.getString("CardPAN"),MyCard.getString("CardName"),MyCard.getString("CardExpDate"),auth,maincard,Integer.parseInt(MyCard.getString("DefaultCard")),2);
+                                            restoredCards.add(new RestoredCard(MyCards.getJSONObject(i)));
                                         }
                                     }
                                 }
                             }
                             // Only a 0000 reply that is not a new account carries the key, version
-                            // and commission values stored in settings here.
-                            if (jsonResponse.equals("0000")) {
-                                if (!jsonResponseStatus.equals("ACCOUNT_CREATED_SUCCESSFULLY")) {
-                                    dop = new DataBaseOperations(context);
-                                    // Version and commission fields are parsed as integers, so a
-                                    // missing or non-numeric value throws into the EX21 catch.
-                                    dop.insertEBSPublicKey(dop, json.getString("EBSPublicKey"),json.getString("EBSPublicKeyDate"),Integer.parseInt(json.getString("VersionCode")), json.getString("VersionName"),Integer.parseInt(json.getString("RemoveVersionCode")),Integer.parseInt(json.getString("NecCommission")));
+                            // and commission values stored in settings; they are read here as well,
+                            // so a missing or non-numeric value throws into the EX21 catch before
+                            // any table is cleared.
+                            boolean storeSettings = jsonResponse.equals("0000") && !jsonResponseStatus.equals("ACCOUNT_CREATED_SUCCESSFULLY");
+                            String newPublicKey="",newPublicKeyDate="",newVersionName="";
+                            int newVersionCode=0,newRemoveVersionCode=0,newNecCommission=0;
+                            if (storeSettings) {
+                                newPublicKey=json.getString("EBSPublicKey");newPublicKeyDate=json.getString("EBSPublicKeyDate");
+                                newVersionCode=Integer.parseInt(json.getString("VersionCode"));newVersionName=json.getString("VersionName");
+                                newRemoveVersionCode=Integer.parseInt(json.getString("RemoveVersionCode"));newNecCommission=Integer.parseInt(json.getString("NecCommission"));
+                            }
+                            // Every value has been read; only now is each local table cleared and
+                            // refilled with the server's copy.
+                            if (restoring) {
+                                dop = new DataBaseOperations(context);dop.DeleteTranslogs(dop);
+                                dop = new DataBaseOperations(context);
+                                for (RestoredTransLog translog : restoredTransLogs) {
+                                    dop.insertTransLog(dop, translog.TransID, translog.TransDate, translog.AccountID, translog.TransCat, translog.TransAmount, translog.UUID, translog.TransDesc, translog.PayeeName, translog.VoucherNo);
                                 }
+                                dop = new DataBaseOperations(context);dop.DeleteInvoices(dop);
+                                dop = new DataBaseOperations(context);
+                                for (RestoredInvoice invoice : restoredInvoices) {
+                                    dop.insertInvoice(dop, 1,invoice.InvoiceNo, invoice.InvoiceDate, invoice.MerchantID, invoice.MerchantName, invoice.ServiceProviderID, invoice.InvoiceAmount, invoice.PayerPhone,invoice.Status, invoice.InvoiceDesc, invoice.VoucherNo, invoice.PayDate, invoice.InvoiceRead, invoice.PaymentRead, invoice.MerchantRead, invoice.Sequence, invoice.PrivateCommission, invoice.CommissionType);
+                                }
+                                dop = new DataBaseOperations(context);dop.DeleteCards(dop);
+                                dop = new DataBaseOperations(context);
+                                // The final argument 2 marks server-restored cards, versus 0 for
+                                // the created default card.
+                                for (RestoredCard card : restoredCards) {
+                                    dop.insertCard(dop,card.CardID,card.CardPAN,card.CardName,card.CardExpDate,card.auth,card.maincard,card.DefaultCard,2);
+                                }
+                            }
+                            if (storeSettings) {
+                                dop = new DataBaseOperations(context);
+                                dop.insertEBSPublicKey(dop, newPublicKey,newPublicKeyDate,newVersionCode, newVersionName,newRemoveVersionCode,newNecCommission);
                             }
                         // The flag is cleared for any 0000 or 9999 reply, even when the status is
                         // not one of the three account outcomes above.
